The SMS query task is harder to follow than its small job warrants. It asks for six columns and reads all six from every row, yet only address, body and date end up in a result. The same variables stand for unrelated values as the method proceeds, and the rule for a missing text column is written out twice. Make the method request and read only what it uses, state each rule once, and give each value a single meaning. The results, their order and the defaults for missing columns must stay as they are today.

The job of this method is narrow: find messages whose body matches a keyword, turn each row into an `SmsEntity`, and hand the list to the callback. The present lines hide that. `str` starts as the LIKE pattern, becomes the sort order, and then holds the address and the body of each row in turn. `i` starts as a copy of `limit` and turns into the index of the `_id` column. To know what either name means on a given line, I have to trace every assignment above it.

The second problem is work that leads nowhere. The projection names `_id`, `address`, `person`, `body`, `date` and `type`. Inside the loop the values for `_id`, `person` and `type` are read through `getString` or `getInt` and dropped at once. Nothing assigns them to the entity, whose constructor arguments are fixed constants. A reader is left wondering whether those calls matter. They do not, beyond the small cost of fetching and converting three values per row.

The third is duplication. The address and the body follow the same rule: if the column index is not negative, take the string, otherwise use an empty string. That rule is spelled out as two five-line blocks, each passing through `str` before reaching its field. The date has the same shape with `0L` as its fallback, passing through a separate `l`. One small method can own the text rule. The date occurs only once, so a conditional expression is enough for it, and a second helper would add more than it saves.

I therefore want a `readEntity` method that builds one entity from the row the cursor stands on, and a `readString` method holding the text fallback. The indexes should still be looked up once before the loop and passed in. Calling `getColumnIndex` inside the helper would make a shorter signature, but it would repeat the lookup for every row and contradict the comment that sits above those lookups. Three integer parameters are an acceptable price.

For the variables, the fix is to stop sharing them. The pattern becomes `pattern`, the ordering clause becomes `sortOrder`, and `limit` is used directly, since it is a final field and the local copy protects nothing. The same holds for `callback`: it is final too, so the null check and the call can both use the field, and the local `viewAnimator` can go. I leave the raw `ArrayList` passed to `postResults` alone, because its right element type depends on that method's parameter, which I would have to check first.

Take a keyword of `rent` and a limit of 20. Today `str` is `%rent%` when the selection arguments are built and `date desc limit 20` by the time the query runs. This works only because the array has already captured the first value. Under the new lines `pattern` is `%rent%` and `sortOrder` is `date desc limit 20`, so the provider receives the same selection, argument, limit parameter and ordering. The one difference in the request is that it names three columns rather than six.

Now take a returned row with address `555-0100`, body `rent is due` and date 1700000000000. The present loop reads six values and keeps three, and the entity ends with exactly those in `address`, `body` and `timestamp`. The new loop reads three and ends with the same entity. If the body index were -1, the present code stores an empty string, and `readString` returns the same. If the date index were -1, `timestamp` is 0 both before and after. A text column that exists but holds null still passes its null through, since the fallback looks only at the index.

Narrowing the projection has one effect worth stating. A provider that rejects an unknown column such as `person` would probably fail the whole query today, and would succeed once that column is no longer requested. Likewise, a failing read of one of the three unused values could no longer cut the loop short. Both follow from not asking for data nobody needs, and a provider that supports all six columns should give the same results as now.

The loop must keep adding entities one at a time to `arrayList`. That list is created before the `try`, so rows gathered ahead of a failure probably still reach the callback, and collecting them in a helper that returned a finished list would risk losing them. The task is constructed with the provider, query, count and view animator, and that constructor stays untouched, as do the public fields.

A test should pin down the mapping with a fake cursor: one with all three columns, one without `address`, one without `body` and one without `date`, checking the empty strings and the 0. It should also capture the query arguments for a known keyword and limit, including the three-column projection, and confirm that two rows arrive in cursor order. A null callback should still be tolerated.

@@ -43,60 +43,28 @@
   
   @Override
   public final void run() {
-      int i = limit;
       ArrayList<FinderEntity> arrayList = new ArrayList<>();
       // Wrapping the keyword in % signs matches it anywhere in the body. The keyword is passed as
       // a selection argument, but any % or _ inside it still acts as a wildcard.
-      String str = "%" + keyword + "%";
+      String pattern = "%" + keyword + "%";
       try {
           Uri.Builder builder = SmsSearchProvider.SMS_URI.buildUpon();
-          String[] selectionArgs = { str };
-          String[] projection = new String[] { "_id", "address", "person", "body", "date", "type" };
+          String[] selectionArgs = { pattern };
+          String[] projection = new String[] { "address", "body", "date" };
           // The limit is sent both as a query parameter and appended to the sort order. For
           // example, a limit of 20 gives "date desc limit 20", which puts the newest messages
           // first and asks for at most 20 rows.
-          builder.appendQueryParameter("limit", String.valueOf(i));
-          str = "date desc limit " + i;
-          Cursor cursor = owner.context.getContentResolver().query(builder.build(), projection, "body LIKE ?", selectionArgs, str);
+          builder.appendQueryParameter("limit", String.valueOf(limit));
+          String sortOrder = "date desc limit " + limit;
+          Cursor cursor = owner.context.getContentResolver().query(builder.build(), projection, "body LIKE ?", selectionArgs, sortOrder);
           if (cursor.moveToFirst()) {
               // Column indexes are looked up once before the loop. An index of -1 means the
               // provider lacks that column.
-              i = cursor.getColumnIndex("_id");
               int addressIndex = cursor.getColumnIndex("address");
-              int personIndex = cursor.getColumnIndex("person");
               int bodyIndex = cursor.getColumnIndex("body");
               int dateIndex = cursor.getColumnIndex("date");
-              int typeIndex = cursor.getColumnIndex("type");
               do {
-                  long l;
-                  SmsEntity smsEntity = new SmsEntity(-1, "", "", "", 42, 0, null);
-                  if (i >= 0)
-                      cursor.getString(i);
-                  // A missing address or body column gives an empty string, and a missing date
-                  // column gives 0.
-                  if (addressIndex >= 0) {
-                      str = cursor.getString(addressIndex);
-                  } else {
-                      str = "";
-                  }
-                  smsEntity.address = str;
-                  if (personIndex >= 0)
-                      cursor.getInt(personIndex);
-                  if (bodyIndex >= 0) {
-                      str = cursor.getString(bodyIndex);
-                  } else {
-                      str = "";
-                  }
-                  smsEntity.body = str;
-                  if (dateIndex >= 0) {
-                      l = cursor.getLong(dateIndex);
-                  } else {
-                      l = 0L;
-                  }
-                  smsEntity.timestamp = l;
-                  if (typeIndex >= 0)
-                      cursor.getInt(typeIndex);
-                  arrayList.add(smsEntity);
+                  arrayList.add(readEntity(cursor, addressIndex, bodyIndex, dateIndex));
               } while (cursor.moveToNext());
           } 
           if (!cursor.isClosed())
@@ -108,9 +76,22 @@
       // All rows go into a single container with an empty label and code 29. When no rows come
       // back, its list is empty.
       list.add(new FinderContainer("", 29, arrayList));
-      ViewAnimator viewAnimator = callback;
-      if (viewAnimator != null)
-          viewAnimator.postResults(list);
+      if (callback != null)
+          callback.postResults(list);
+  }
+
+  // Builds one entity from the row the cursor stands on. A missing address or body column gives an
+  // empty string, and a missing date column gives 0.
+  private static SmsEntity readEntity(Cursor cursor, int addressIndex, int bodyIndex, int dateIndex) {
+      SmsEntity smsEntity = new SmsEntity(-1, "", "", "", 42, 0, null);
+      smsEntity.address = readString(cursor, addressIndex);
+      smsEntity.body = readString(cursor, bodyIndex);
+      smsEntity.timestamp = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0L;
+      return smsEntity;
+  }
+
+  private static String readString(Cursor cursor, int index) {
+      return index >= 0 ? cursor.getString(index) : "";
   }
 
 
